The trader list loses track of its place when requests overlap or fail. A pull-to-refresh during a load-more can leave a later page standing alone as the whole list, a load-more during a refresh appends page 1 to the old rows, and a rejected page is skipped for good. Past the last page, it keeps asking for ever higher pages.

Traders should always appear as consecutive pages from the first, a failed page should be asked for again, and requests should stop at the end until a refresh succeeds. The refresh spinner should last until the reply arrives, not a fixed time.

The trouble comes from one field, page, doing two jobs. It is the number of the page being asked for, and it is also what the reply consults to decide whether to replace or append. onRefresh and onLoad both change it before their request goes out, and the callback reads it when the reply comes back. Nothing ties a reply to the page it was sent for, so the code is right only when a single request is in flight at a time, and nothing here enforces that.

Take a list with three full pages, so page is 3 and allBeanList holds 60 traders at a pageSize of 20. The user scrolls, onLoad sets page to 4 and sends it, and before the answer arrives the user pulls down. onRefresh sets page to 1 and sends again. If the page 1 reply lands first, the list becomes the first 20 traders. Then the page 4 reply lands, sees page equal to 1, clears the list and shows only the fourth page. The user is left with traders 61 to 80 and no sign that anything is missing.

The opposite order is just as bad. With the same 60 traders, a refresh sets page to 1, and a load-more before the reply moves it to 2. The page 1 reply now sees 2, does not clear, and appends its 20 traders to the old 60. The list has 80 rows, with the first page most likely in it twice, and the page 2 reply then takes it to 100.

Failures drift as well. onError steps page back, but a reply whose code is not 200, or one that raises JSONException, goes through onResponse and steps nothing back. If page 4 is answered with another code, page stays at 4 and the next onLoad asks for 5, so the fourth page is lost. A failed first page has the same effect, because page stays at 1 and the next onLoad goes to 2. A failed refresh leaves the old 60 rows in place but page at 1, so the next load-more appends page 2 again.

I could patch each of these: step back in the catch, step back for other codes, restore the old value after a failed refresh. That keeps the shared counter and adds more places that must undo it correctly, and it does nothing for replies arriving out of order. I prefer to stop moving the counter ahead of time. The field becomes loadedPage, the last page actually in allBeanList, and it moves only when a page has been put there. A failure then needs no undo at all, because nothing has moved.

The page being requested becomes a parameter of getSJ_Data, captured as a final value by the callback. Replace or append is then decided by what was asked, not by whatever a field holds later. Each request also takes a number from lastRequestNo, and a reply counts only if its number is still the newest. Cancelling the older call would be an alternative, but post_data is used here without keeping any handle, so ignoring an outdated answer is the option this class can carry out alone.

Both callbacks go through finishRequest. For an outdated reply it returns false and touches nothing. For the current one it clears isLoading, calls loadComplete and ends a running refresh. It runs before parsing, which preserves the useful property that loadComplete is reached even when the JSON cannot be read. An outdated reply does not release the footer, but the newer request that displaced it does so when it is answered.

With that in place, the first example works out. Page 4 carries, say, number 4 and the refresh carries 5. Whichever order they land in, number 4 is dropped and number 5 replaces the 60 rows with the first 20 traders, leaving loadedPage at 1. If the refresh fails, the 60 rows stay, loadedPage is still 3, and the next load-more asks for page 4 once more.

For the second example, onLoad returns at once while isLoading is set. Queuing the load-more would be possible, but after a refresh the user is looking at a new first page and the old scroll position says little. The reply to the refresh calls loadComplete, so the footer is freed and a further scroll can ask for page 2. The list goes from 60 to 20 rows and never passes through 80.

The end of the list needs its own state. Today an empty later page leaves the rows alone but keeps the advanced number, so further scrolls ask for 5, 6 and so on. An empty page now sets isEnd, and onLoad then sends nothing. I do not treat a page shorter than pageSize as the end, because the server might cap or filter a page, and the present code attaches no meaning to a short one. Only a page 1 reply with traders in it clears the flag, so a failed refresh does not restart pointless requests.

When onLoad has nothing to ask for, it still has to call loadComplete, or the footer would probably stay up. I post that call instead of making it directly. LoadListView may set its own loading mark before or after it calls the listener, and a posted call comes after onLoad has returned in either case.

The spinner follows from the same change. Its 1200 ms timer knows nothing of the request: on a slow connection it vanishes while the old rows still stand, and isRefresh opens the way for another pull. Letting finishRequest stop it ties it to the reply, and the Handler import goes. This does rest on Http_Request always answering with onError or onResponse, including after a timeout; that still has to be checked, since a request that is never answered would leave the spinner turning. The offline branch keeps stopping it at once.

For callers nothing changes in how the fragment is built: Qaun_Meua_Adapter creates it with the no-argument constructor, and that stays as it is. The request keeps its page and each parameters, with each still 20. An empty first page still clears the rows, and a first fetch still goes out from initView under the same condition, now explicitly for page 1. If initView runs again on the same instance, that fetch replaces the rows where the old counter could have appended a repeated page.

A test should hold replies back and release them in a chosen order. The cases worth pinning are page 4 answered after a refresh, a load-more during a refresh, a code other than 200 on page 4 followed by another load-more that asks for 4 again, and a failed refresh that keeps both rows and position. One more should check that an empty page 4 keeps the 60 rows, stops further requests, and that a successful refresh allows page 2 again.

@@ -2,14 +2,14 @@
  * Shows one trader list page inside the category pager. It reads its category from the fragment
  * arguments and lists traders from "discover"/"traderlist" with order 5, filtered by that category
  * and sent with the user's saved coordinates. The first fetch happens only when a category was
- * passed, and "-1" means no filter. Paging, refresh and list updates follow the same steps as the
- * fee list: page 1 replaces allBeanList in place, later pages append, and a failed later page
- * steps page back.
+ * passed, and "-1" means no filter. Page 1 replaces allBeanList in place and later pages append.
+ * Every request carries its own page and number: only the reply to the newest request is used,
+ * and loadedPage moves only when a page has been put into the list, so a failed page is asked for
+ * again. An empty page marks the end of the list until a refresh succeeds.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,7 +49,20 @@
     private boolean isRefresh;
     private Trader_Shop_Adapter adapter;
     private UserConfig userConfig;
-    private int page=1,pageSize=20;
+    /**
+     * The last page that was put into allBeanList, 0 until page 1 has arrived.
+     */
+    private int loadedPage=0;
+    private int pageSize=20;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int lastRequestNo=0;
+    private boolean isLoading;
+    /**
+     * Set by an empty page: there is nothing more to load until a refresh brings traders.
+     */
+    private boolean isEnd;
     private List<SJ_List_Bean.DataBean> allBeanList=new ArrayList<>();
     private Gson gson;
     private String type;
@@ -87,14 +100,18 @@
             }else {
                 type =sj_cate;
             }
-            getSJ_Data();
+            getSJ_Data(1);
         }
     }
 
     /**
      * 获取商家数据
-     */
-    private void getSJ_Data(){
+     * Asks for one page. The new request makes every earlier one outdated, so an older reply that
+     * is still on its way can no longer change the list.
+     */
+    private void getSJ_Data(final int page){
+        final int requestNo=++lastRequestNo;
+        isLoading=true;
         HashMap<String,String> map=new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("each",String.valueOf(pageSize));
@@ -111,37 +128,25 @@
         Http_Request.post_Data("discover", "traderlist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // loadComplete comes before any parsing, so it is reached even when the JSON
-                // cannot be read; a failed page 3 steps back to 2, so the next onLoad retries 3.
-                load_layout.loadComplete();
-                if(page>1) page--;
+                // loadedPage has not moved, so after a failed page 3 the next onLoad asks for 3
+                // again.
+                finishRequest(requestNo);
             }
 
             @Override
             public void onResponse(String res) {
-                load_layout.loadComplete();
+                // This comes before any parsing, so the footer and the spinner are released even
+                // when the JSON cannot be read.
+                if(!finishRequest(requestNo)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(res);
                     int code=jsonObject.getInt("code");
                     if(code==200){
                         SJ_List_Bean sj_list_bean=gson.fromJson(res,SJ_List_Bean.class);
                         List<SJ_List_Bean.DataBean> dataBeanList=sj_list_bean.getData();
-                        if(dataBeanList != null && dataBeanList.size() > 0){
-                            // Page 1 clears the list before appending; an empty page 1 clears it,
-                            // and an empty later page leaves it.
-                            if(page ==1){
-                                allBeanList.clear();
-                            }
-                            allBeanList.addAll(dataBeanList);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            if(page ==1){
-                                if(adapter != null){
-                                    allBeanList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        showPage(page,dataBeanList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,10 +155,46 @@
         });
     }
 
+    /**
+     * Ends the newest request: releases the footer and stops a running refresh. Returns false for
+     * an outdated request and changes nothing then, as the newer request will do this itself.
+     */
+    private boolean finishRequest(int requestNo){
+        if(requestNo != lastRequestNo){
+            return false;
+        }
+        isLoading=false;
+        load_layout.loadComplete();
+        if(isRefresh){
+            isRefresh=false;
+            swipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into allBeanList. Page 1 replaces the list, even when it is
+     * empty; an empty later page leaves the list and loadedPage as they are.
+     */
+    private void showPage(int page,List<SJ_List_Bean.DataBean> dataBeanList){
+        isEnd=dataBeanList == null || dataBeanList.size() == 0;
+        if(isEnd && page > 1){
+            return;
+        }
+        if(page == 1){
+            allBeanList.clear();
+        }
+        if(!isEnd){
+            allBeanList.addAll(dataBeanList);
+        }
+        loadedPage=page;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // A second pull while isRefresh is set is ignored. When offline, the spinner stops at
-        // once; otherwise it stops after 1200 ms whether or not the reply has come.
+        // once; otherwise finishRequest stops it when the reply or the error comes.
         if(!isRefresh){
             isRefresh=true;
             boolean connected= NetWorkUtils.isNetWorkAvailable(getActivity());
@@ -162,24 +203,27 @@
                 isRefresh=false;
                 return;
             }else{
-                page=1;
-                getSJ_Data();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        isRefresh=false;
-                    }
-                },1200);
+                getSJ_Data(1);
             }
         }
     }
 
     @Override
     public void onLoad() {
-        // page advances before the fetch, and the error callback undoes the step if the request
-        // fails.
-        page++;
-        getSJ_Data();
+        // The reply to the request in flight releases the footer for this call too.
+        if(isLoading){
+            return;
+        }
+        if(isEnd){
+            // Posted, so that the list has finished its own onLoad handling first.
+            load_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_layout.loadComplete();
+                }
+            });
+            return;
+        }
+        getSJ_Data(loadedPage+1);
     }
 }
